The sign-up export gives each course sheet the raw course name as its sheet name. Excel rejects names with characters like / or :, names longer than 31 characters, and two sheets with the same name in one workbook. Any course name like that breaks the export or loses the course's name on its sheet. Every course sheet should get a valid, distinct name that stays recognisably the course name.

Each campus workbook gets one sheet per course. The course's `getCourseName()` is used as both the sheet title and the sheet name in `ExportParams`. Course names are free text. POI's `createSheet` rejects names that contain any of []:*?/\, that start or end with an apostrophe, or that match an existing sheet in the same workbook, ignoring case. Names over 31 characters are cut down, which can itself make two different names identical. So a course called "羽毛球/乒乓球", or two courses in one campus both called "瑜伽", cannot both be exported cleanly. Depending on how the easypoi export service reacts to the rejection, the export either fails or the sheet falls back to a generic name. Either way the reader can no longer tell which course the sheet holds.

The title row is plain cell text, so it can keep the full course name. Only the sheet name needs adjusting. POI already ships `WorkbookUtil.createSafeSheetName`, which replaces forbidden characters with spaces and trims to 31 characters. I would rather reuse that than hand-write a character filter. That leaves duplicates. I keep a set of names already used in the current workbook. It is created right after the `XSSFWorkbook`, so each campus starts fresh. On a clash I add "(2)", "(3)" and so on, cutting the base name first so the result still fits in 31 characters. The set stores lower-cased names because Excel compares sheet names case-insensitively.

For example, campus "东区" holds two courses named "瑜伽". Today the second `createSheet("瑜伽")` is rejected. After the fix the sheets are "瑜伽" and "瑜伽(2)", and both title rows still read "瑜伽". A course named "羽毛球/乒乓球" becomes the sheet "羽毛球 乒乓球". A 31-character name that clashes is cut to 28 characters before "(2)" is added. A null course name becomes "null" through the POI helper, which is at least a legal name.

Sheets whose names were already valid and unique keep them unchanged, and column layout, row content and zip entry names do not change. A test should export an activity whose campus has two same-named courses and one course with a slash in its name. It should check that every expected sheet exists with the sanitised or suffixed name and that the titles still show the original course names. The change needs imports for `HashSet`, `Set` and `WorkbookUtil`.

@@ -30,8 +30,10 @@
 import java.io.UncheckedIOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +41,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.nutz.dao.Cnd;
@@ -246,6 +249,8 @@
 
             // A new workbook per campus, so each zip entry holds only that campus's course sheets.
             Workbook workbook = new XSSFWorkbook();
+            // Lower-cased sheet names already used in this workbook; Excel compares them ignoring case.
+            Set<String> usedSheetNames = new HashSet<>();
 
             userListMap.forEach((k,v) -> {
                 TrainSignUpCourse course =  courseMap.get(k);
@@ -259,9 +264,18 @@
                 ExcelExportService service = new ExcelExportService();
 
                 ExportParams userExportParams = new ExportParams();
-                // The course name serves as both sheet title and sheet name.
+                // The course name serves as the sheet title unchanged. The sheet name is made safe for
+                // Excel (no []:*?/\, at most 31 characters) and gets a numeric suffix when another
+                // course in this workbook already took it.
                 userExportParams.setTitle(course.getCourseName());
-                userExportParams.setSheetName(course.getCourseName());
+                String baseSheetName = WorkbookUtil.createSafeSheetName(course.getCourseName());
+                String sheetName = baseSheetName;
+                int suffix = 2;
+                while (!usedSheetNames.add(sheetName.toLowerCase())) {
+                    String suffixText = "(" + suffix++ + ")";
+                    sheetName = baseSheetName.substring(0, Math.min(baseSheetName.length(), 31 - suffixText.length())) + suffixText;
+                }
+                userExportParams.setSheetName(sheetName);
                 userExportParams.setType(ExcelType.XSSF);
 
                 // The shared list is copied so one course's extra columns don't pile onto the next
